The push test resets the shared static `TuisongService.serverPort` to 0 and destroys the push service in a finally block. That block only starts once the service has been built. The port is set much earlier, before log-in. So if anything fails between those points (the home screen, log-in, binding the token, or the start request for the service), the port stays pointed at this test's push listener. Every later test in the same JVM then inherits it. Clean-up should happen however far the test got: the port always goes back to 0, and the service is destroyed whenever it was built.

The test sets `TuisongService.serverPort = server.push().port()` right after registration and before `main` is built. Everything from there to the service start runs outside any protection. That covers waiting for the home screen, tapping the log-in prompt, driving `LoginActivity`, waiting for the push token to be bound, and waiting for the service start request. Only after `Robolectric.buildService(...).create().startCommand(0, 1)` does a `try` open, and its `finally` is what destroys the service and writes 0 back to the port.

The finally's comment promises that "the static port does not leak into later tests", but that holds only for failures after the service exists. Take a run where the token is never stored. The wait "the push token bound" times out and throws, no `try` is active, and `TuisongService.serverPort` keeps the push listener's port instead of 0. A later test that builds `TuisongService` would try that listener, which by then probably belongs to a stopped server. It would fail or hang for a reason unrelated to what it checks. The same happens if `assertEquals(TuisongService.class.getName(), ...)` on the start intent fails, because that check also comes before the `try`.

The obvious local fix is to move the `try` up to just after the port is set and declare the service as null before it. That would re-indent nearly the whole test body. It would also leave the clean-up tangled with the test's own steps, and the finally would need a null check anyway.

I prefer a JUnit `@After` method on this class. JUnit runs it after the test whether it passed or failed, and wherever it stopped. The service controller becomes an instance field that stays null until the test reaches the point of building it. The clean-up then destroys it if it is set and always puts the port back to 0. Robolectric makes a fresh instance of the test class per test, so the field cannot carry a controller from one test into another. Setting it back to null after destroying is just tidiness.

The order relative to the base class matters. JUnit runs a subclass's `@After` methods before those of its superclass. So if `AppTestSupport` probably stops its server in its own `@After`, our service is destroyed and its socket closed before the server goes away, which matches what the finally does today.

Four places change. The class header comment now says the finally block does the reset, and must instead say the reset happens after every test however far it got. The imports gain `org.junit.After`. The field and the `@After` method go in just before the test method. At the end of the test, `service` is assigned to the field instead of a local, the `try`/`finally` goes away, and its body moves out one level of indentation.

Every check in the test stays exactly as it is: the notification text, the wait for "the pushed item", and the `actionId` of 21. The only difference is what happens after a failure, plus the clean-up moving out of the method body. The comment about the message being added only after the socket is open still holds, because that wait is untouched.

For a passing run nothing observable changes. The service is destroyed and the port is 0 at the end, as before, only slightly later, in `stopPushService`. For a run that fails at "the push token bound", today's code leaves `serverPort` at the listener's port, while the new code leaves it at 0 with no service to destroy. For a run that fails at the notification wait, both leave the port at 0 and the service destroyed.

@@ -3,8 +3,9 @@
  * user over plain HTTP, logs in through main and LoginActivity, and waits until the server holds
  * main.token as that user's PushToken. Then it starts TuisongService on the server's push port,
  * adds a message and follows the notification through AlarmAlert back into main. The statics
- * TuisongService.serverPort and main.token are shared with the app code. The finally block
- * destroys the service and puts the port back to 0.
+ * TuisongService.serverPort and main.token are shared with the app code. After the test, whether
+ * it passed or failed and at whatever step, the service is destroyed if it was built and the port
+ * is put back to 0.
  */
 package com.zenvevan.www.client1305663;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,24 @@
 		}
 	}
 
+	/** The push service the test built, or null while the test has not got that far. */
+	private ServiceController<TuisongService> service;
+
+	/**
+	 * Runs after the test whether it passed or failed, and wherever it stopped. The port is set
+	 * before log-in, so a failure during log-in or binding must put it back too. The service exists
+	 * only once the test reached it. This way no socket stays open and the static port does not
+	 * leak into later tests.
+	 */
+	@After
+	public void stopPushService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		TuisongService.serverPort = 0;
+	}
+
 	@Test
 	public void aMessageAddedToTheServerIsPushedAndItsAlertOpensTheItem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -96,32 +116,26 @@
 		assertEquals(TuisongService.class.getName(), start.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1, which mimics the system delivering
 		// the start request.
-		ServiceController<TuisongService> service = Robolectric.buildService(TuisongService.class, start).create().startCommand(0, 1);
-		try {
-			// The message is added only after the device's socket is open. A message added earlier
-			// would not be pushed to this connection.
-			waitFor("the device's connection", () -> server.push().connected(main.token));
-			// The last argument, 21, comes back at the end as the opened ActionItem's actionId.
-			server.push().addMessage("会员日：全场八折。", 1, 21);
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-			Notification n = shadowOf(manager).getAllNotifications().get(0);
-			// getSavedIntent gives the intent wrapped inside the notification's PendingIntent,
-			// which is what a tap would deliver to AlarmAlert.
-			Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals("会员日：全场八折。", tapped.getStringExtra("NewContent"));
-			AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, tapped).setup().get();
-			tap("查看");
-			// The view button on the alert starts main. main in turn starts the pushed item's
-			// page, carrying the item under "ActionItem".
-			main opened = startMain(shadowOf(alert).getNextStartedActivity());
-			waitFor("the pushed item", () -> shadowOf(opened).peekNextStartedActivity().hasExtra("ActionItem"));
-			assertEquals(21, ((ActionItem) shadowOf(opened).getNextStartedActivity().getSerializableExtra("ActionItem")).actionId);
-		} finally {
-			// This runs even when an assertion fails, so no socket stays open and the static port
-			// does not leak into later tests.
-			service.destroy();
-			TuisongService.serverPort = 0;
-		}
+		// Kept in the field so that stopPushService destroys it however the test ends.
+		service = Robolectric.buildService(TuisongService.class, start).create().startCommand(0, 1);
+		// The message is added only after the device's socket is open. A message added earlier
+		// would not be pushed to this connection.
+		waitFor("the device's connection", () -> server.push().connected(main.token));
+		// The last argument, 21, comes back at the end as the opened ActionItem's actionId.
+		server.push().addMessage("会员日：全场八折。", 1, 21);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		// getSavedIntent gives the intent wrapped inside the notification's PendingIntent,
+		// which is what a tap would deliver to AlarmAlert.
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("会员日：全场八折。", tapped.getStringExtra("NewContent"));
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, tapped).setup().get();
+		tap("查看");
+		// The view button on the alert starts main. main in turn starts the pushed item's
+		// page, carrying the item under "ActionItem".
+		main opened = startMain(shadowOf(alert).getNextStartedActivity());
+		waitFor("the pushed item", () -> shadowOf(opened).peekNextStartedActivity().hasExtra("ActionItem"));
+		assertEquals(21, ((ActionItem) shadowOf(opened).getNextStartedActivity().getSerializableExtra("ActionItem")).actionId);
 	}
 }
